The job results screen can end up showing more than one result list. Every time the screen's setup runs, it adds a fresh result list to the container. After a rotation or a process restart, the list the system has already restored stays in place, so a second one is stacked on top of it. The same would happen if a new search were delivered to an existing results screen: it would not replace the old list. The screen should always host exactly one result list, and that list should match the latest filter the screen was opened with.

Today initData builds a new JobFragment and hands it the intent extras as its arguments when there are any. It then runs add(R.id.fragmentContainerView, jobFragment) and commits. The comment above the commit states that this happens on every call to initData. The savedInstanceState parameter is received but never read, so the method behaves the same on a first launch as it does after the activity has been recreated.

That is where the duplication comes from. When the activity is destroyed for a configuration change or killed in the background, the support FragmentManager saves the fragments it hosts together with their arguments and restores them in super.onCreate. BaseActivity probably calls initData from its own onCreate after that point. So a restored JobFragment is already sitting in fragmentContainerView when initData adds another one. Take a launch through skipTo with the keyword "java". Today, one rotation leaves two JobFragments in the container, each with keyWord set to "java". They probably both load the same first page and overlap on screen. A second rotation makes it three, because both restored fragments come back and another is added. With the new lines there is exactly one JobFragment with keyWord "java" after any number of rotations.

The fix belongs in this activity because the activity is what decides whether to add a fragment. When savedInstanceState is not null and a result fragment already exists, initData returns without touching the container. The restored fragment keeps its own arguments and its own saved state, which is what a user expects after turning the phone. Rebuilding the fragment from the intent would also show the right filter, but it would throw away the list position and whatever page the fragment had loaded. Keeping the restored one is both cheaper and more faithful.

To find the restored fragment reliably, I register it under a fixed tag, RESULT_FRAGMENT_TAG, and look it up with findFragmentByTag. There is one thing I cannot rule out from this class: a fragment could sit in fragmentContainerView without that tag. So the lookup falls back to findFragmentById on the same container. Either hit counts as "already hosted". The bare savedInstanceState check is not enough on its own, because a saved state does not guarantee the container was filled. If the first transaction never ran before the activity went away, skipping the add would leave an empty screen. That is why both conditions have to hold before initData returns early.

I also switch the transaction from add to replace. On a first launch the container is empty, so replace behaves exactly like add and the launch path gives the same result as before. When initData does run with a saved state but no fragment found, replace still guarantees that whatever sits in the container is swapped out rather than joined.

The second way to get a stale or extra list is a new intent arriving at an existing instance. skipIntent probably starts the activity with a plain intent, so a new instance is created each time and this path is probably not hit today. Still, if the screen ever becomes single-top, onNewIntent would be the only notification. Nothing in the present code would show the new filter, because initData does not run again. I override onNewIntent to call setIntent, so getIntent reflects the latest filter. It then replaces the hosted fragment with one built from the new extras under the same tag. The FragmentActivity base class marks the fragment state as not saved before dispatching onNewIntent, so committing there is allowed. For example, if the screen shows keyWord "java" and an intent arrives carrying jobType "3", the old behaviour would keep the "java" list and ignore the new filter. The new behaviour shows one list whose arguments hold jobType "3" and no keyWord.

Building the fragment now happens in two places, so I move it into createResultFragment. The helper keeps the exact rule initData had: the extras become the arguments unchanged, and when there are no extras the fragment gets no arguments at all. That matters because JobFragment probably treats null arguments and an empty bundle differently. The key contract stays untouched. skipTo still writes "keyWord", or "lat" and "lng", skipToJobType still writes "jobType", and skipToSchool still writes "fresh_graduate" as an int. Each still goes through skipIntent. Callers such as the search screen, which passes a chip value or the edit text contents to skipTo, are not affected.

I keep commit rather than commitNow. The original comment notes that commit schedules the transaction, and nothing in this class reads the fragment back within the same frame. Switching to a synchronous commit would change timing for the fragment's own lifecycle callbacks for no gain here.

Some comments become false and need mending. The class header says initData passes the extras to the fragment. That is still true on a fresh launch, but after recreation the restored fragment keeps its saved arguments, and a new intent builds its fragment from the new extras, so the header has to say both. The comment inside initData about adding on every call goes away together with that behaviour. The loadData comment still holds, since the content remains the JobFragment that initData places or keeps.

I need three imports. Intent is needed for the onNewIntent signature. Fragment is the type returned by the lookup, since a fragment found by id is not necessarily a JobFragment. FragmentManager is used for the local that holds the support manager. NonNull is already imported and goes on the onNewIntent parameter to match the platform signature.

getLocation is left alone. It has nothing to do with hosting the list, and the permission flow ending in startLoc(3) is independent of how many fragments exist.

A test should pin this down with Robolectric, the way the existing screen tests already build this activity from a results intent. The test would launch with keyWord "java", call recreate on the controller, and assert that fragmentContainerView holds exactly one fragment, that it is a JobFragment, and that its arguments still hold "java". A second case would launch with keyWord, deliver a new intent through newIntent carrying jobType, and assert a single fragment whose arguments have jobType and no keyWord. A third would launch without extras and check that the single fragment's getArguments is still null.

@@ -2,16 +2,22 @@
  * Hosts a JobFragment that shows job results, and offers static entry points that each start this
  * screen with one kind of filter. skipTo sends a keyword or a lat/lng pair, skipToJobType sends a
  * job type, and skipToSchool sends a fresh_graduate int. Each one goes through
- * BaseActivity.skipIntent. initData passes the intent extras unchanged to the fragment as its
- * arguments, so the Bundle keys set in these methods are the keys the fragment receives.
+ * BaseActivity.skipIntent. On a fresh launch initData passes the intent extras unchanged to the
+ * fragment as its arguments, so the Bundle keys set in these methods are the keys the fragment
+ * receives. After recreation the restored fragment is kept with its saved arguments, and a new
+ * intent replaces the hosted fragment with one built from the new extras, so the screen always
+ * shows exactly one result list.
  * getLocation wraps a PermissionX location request that ends in startLoc(3).
  */
 package com.zendetor.job.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zendetor.job.R;
 import com.zendetor.job.base.BaseActivity;
@@ -35,17 +41,25 @@
         return ActivitySearchResultBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Tag under which the single result list is registered, so that it can be found again after
+     * the activity is recreated or receives a new intent.
+     */
+    private static final String RESULT_FRAGMENT_TAG = "search_result_job_fragment";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
-        JobFragment jobFragment = new JobFragment();
-        Bundle extras = getIntent().getExtras();
-        // Without extras the fragment is added with no arguments at all.
-        if (extras != null) {
-            jobFragment.setArguments(extras);
+        // After a configuration change or process death the FragmentManager restores the list it
+        // already hosted, together with its arguments. Adding another one would stack a second
+        // list in fragmentContainerView, so the restored one is kept as it is.
+        if (savedInstanceState != null && findResultFragment() != null) {
+            return;
         }
-        // The fragment is added into fragmentContainerView on every call to initData. commit
-        // schedules the transaction rather than running it at once.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainerView, jobFragment).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit schedules the transaction rather than running it at once.
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainerView, createResultFragment(getIntent().getExtras()), RESULT_FRAGMENT_TAG)
+                .commit();
     }
 
     /**
@@ -58,6 +72,19 @@
 
     @Override
     protected void setListener() {
+    }
+
+    /**
+     * A new filter arriving for an existing screen replaces the hosted list instead of being
+     * ignored or stacked on top of it. getIntent reflects the latest filter afterwards.
+     */
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainerView, createResultFragment(intent.getExtras()), RESULT_FRAGMENT_TAG)
+                .commit();
     }
 
     /**
@@ -124,4 +151,29 @@
                     }
                 });
     }
+
+    /**
+     * Builds the result list for one set of launch extras. The extras become the fragment's
+     * arguments unchanged; without extras the fragment gets no arguments at all.
+     */
+    private JobFragment createResultFragment(Bundle extras) {
+        JobFragment jobFragment = new JobFragment();
+        if (extras != null) {
+            jobFragment.setArguments(extras);
+        }
+        return jobFragment;
+    }
+
+    /**
+     * Returns the result list currently hosted in fragmentContainerView, looked up by tag first
+     * and by container id otherwise, or null when the container is empty.
+     */
+    private Fragment findResultFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(RESULT_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentById(R.id.fragmentContainerView);
+        }
+        return fragment;
+    }
 }
